On the address list, tapping "delete" or "make default" on the same address several times sends one server request per tap while the first is still running. Because each request is retried after a failure, the first tap can keep the address busy for a while. Extra taps then produce duplicate deletes, which probably fail once the address is gone and show an error. They also trigger several list reloads and repeated progress and messages. A delete and a set-default for the same address can also race. While a delete or set-default request for an address is pending, further delete or set-default taps on that address should be ignored. The screen should also be able to ask whether an address is busy, so it can disable that row's buttons.

Today `delAddress` and `setDefaultAddress` have no memory of what they have already started. Each call runs `mView.showProgress()`, builds a fresh Single with `.retry(2)`, adds a new `DisposableSingleObserver` to `compositeDisposable` and subscribes. From what I know of the activity, these calls come straight from the row's click handlers: `delAddress(mAddressModel.id)` and `setDefaultAddress(result.get(getAdapterPosition()).id)`. So every tap becomes its own network call. With up to three attempts per request, the window for a second tap is not small.

Take a concrete case. The user taps delete on address 42 twice in quick succession. With the present lines, two delete requests for id 42 go out. Progress is shown twice. When the first succeeds, `onSuccess` hides progress, calls `loadAddresses()` and shows the server message. The second request most likely comes back as an error because the address no longer exists, so the user sees a success message followed by an error for the same action. Or, if the server tolerates it, the user gets two messages and two reloads. Tapping set-default on 42 while its delete is in flight is worse, because the two requests race on an address that is about to vanish.

The fix I want is narrow: one outstanding address action per address id. I keep a `Set<Integer>` of ids that have a delete or set-default request running. Both methods first try to claim the id. If it is already claimed, the method returns right away, without showing progress and without building or subscribing anything. Otherwise the id goes into the set, and it leaves the set when the request reaches a terminal outcome, either `onSuccess` or `onError`. Because of `.retry(2)`, the observer sees only the final result, so the id stays claimed across all retries. That is exactly the window in which a repeated tap does harm.

I considered guarding per method, with a separate set for deletes and one for defaults. The race between a delete and a set-default on the same address is one of the cases I want to stop, though, so one shared set keyed by address id fits better. I also considered a single global busy flag that blocks all actions while anything is pending. That would stop the user from deleting address 7 while address 42 is being made default, and I see no reason to forbid that. The requests for different ids are independent, and the list reload after a delete already copes with overlapping work.

`loadAddresses` stays unguarded. It is not tied to an address id, and `delAddress` calls it on success. Blocking or deduplicating loads is a different feature with its own questions about which response wins, and I do not want to mix that in here.

Threading matters for whether a plain `HashSet` is enough. The claim happens in the caller's thread. The activity calls these from click handlers, so that is the main thread. The release happens inside the observers, which run after `.observeOn(AndroidSchedulers.mainThread())`. So every read and write of the set happens on the main thread, and no synchronisation is needed. I say so in the field's comment so that nobody later starts calling these methods from a background thread without thinking.

The observers are anonymous inner classes that now need `addressId` in order to release it. I mark the parameter `final` in both methods rather than rely on effectively-final capture. That works whatever language level the build uses and costs callers nothing. Removing from a `Set<Integer>` by an `int` boxes to `remove(Object)`, which is the intended call; there is no index overload on a set to trip over.

Ordering in `delAddress.onSuccess` matters a little. I release the id right after `hideProgress()` and before `loadAddresses()`. The address is gone on the server by then, and the reload should produce a list in which nothing for that row is still marked busy if the view asks. In `onError` I release before `mView.showError(e)`, so a user who sees the error can retry at once with another tap. In `setDefaultAddress` the same pattern holds: release right after hiding progress on success, and before showing the error on failure. The Toast and `Logger.d(response)` stay as they are.

I also want the caller to be able to tell whether a tap did anything. Both methods change from `void` to `boolean`, returning `true` when a request was started and `false` when it was ignored. The activity's calls are plain statements, so they still compile and behave as today. `setDefaultAddress` is public but carries no `@Override`, so it is probably not part of `ChooseAddressContract.Presenter`. Widening its return type should not touch the contract, though that is worth confirming when building. For the view I add a package-private query, `isAddressPending(int)`. An adapter can call it when binding a row, for example to disable that row's buttons. The view contract itself does not change.

`unsubscribe` needs a small adjustment. It disposes `compositeDisposable`, and after that the pending observers never run, so their ids would never be released. The presenter is finished at that point, so a stale set causes no real harm. Still, I clear it there so `isAddressPending` never reports work that was cancelled. The existing comment explains that a disposed composite also disposes later observers. I extend it to say that a request started after that can still claim its id, but since it never reaches the view, nothing depends on the id being released.

Running the earlier example against the new lines: the first tap on delete for 42 claims 42, shows progress, subscribes and returns `true`. The second tap finds 42 in the set and returns `false`. Nothing else happens: no second progress, no second request, no second observer in the composite. When the delete succeeds, 42 is released, the list reloads and the server message is shown once. If instead the user taps set-default on 42 during the delete, that call also returns `false`. A set-default on address 7 during the same window proceeds normally and claims 7 independently.

One edge case is an id that fails. Suppose delete of 42 fails after its retries. `onError` releases 42 and shows the error, and the next tap sends a new request as expected. Another is the same id reached through different rows after a reload. The key is the server's id, not the adapter position, so two positions that briefly point to the same address after a list refresh still share one claim. That is the behaviour I want.

A test should pin down a few behaviours. First, a second `delAddress` with the same id before the first completes returns `false` and does not call `showProgress` again. Second, `setDefaultAddress` on an id with a delete in flight is likewise refused. Third, a different id is accepted while another is pending. Fourth, after either `onSuccess` or `onError` the id is no longer reported by `isAddressPending` and a new call is accepted. Fifth, after `unsubscribe` nothing is reported pending. With the rest service mocked to return a Single that has not yet emitted, and trampoline schedulers, all of these can be checked without a device.

Nothing in the request arguments, endpoints or messages changes. The token, the plain `int` id for delete and the `String.valueOf(addressId)` for set-default are sent exactly as before. The only visible differences are that repeated taps on a busy address are dropped, and that callers can now read a return value and ask about an address's state if they choose to.

@@ -23,6 +23,9 @@
 import ir.galrodor.app.pojo.AuthResponse;
 import ir.galrodor.app.pojo.BaseResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChooseAddressPresenter implements ChooseAddressContract.Presenter {
 
 
@@ -34,6 +37,12 @@
      * Holds every request observer so that all of them can be cancelled together in unsubscribe.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Ids of addresses that have a delete or set-default request in flight. A further delete or
+     * set-default for an id listed here is ignored until its request ends. Only read and written
+     * on the main thread: callers run there and the observers report there.
+     */
+    private final Set<Integer> pendingAddressIds = new HashSet<>();
 
     ChooseAddressPresenter(ChooseAddressContract.View mView) {
         this.mView = mView;
@@ -53,12 +62,14 @@
 
     /**
      * Once disposed, the composite also disposes any observer added later, so requests started
-     * after this call never reach the view.
+     * after this call never reach the view. Pending address ids are forgotten as well; a request
+     * started later may still claim its id, but it never reaches the view either.
      */
     @Override
     public void unsubscribe() {
         if (compositeDisposable != null)
             compositeDisposable.dispose();
+        pendingAddressIds.clear();
     }
 
 
@@ -101,9 +112,12 @@
     }
 
     /**
-     * Deletes the address with this id, then refreshes the list.
-     */
-    void delAddress(int addressId) {
+     * Deletes the address with this id, then refreshes the list. Returns false, and does nothing,
+     * while a delete or set-default request for the same address is still running.
+     */
+    boolean delAddress(final int addressId) {
+        if (!startAddressRequest(addressId))
+            return false;
 
         mView.showProgress();
         Single<BaseResponse> single = AppLoader.getInstance().
@@ -116,6 +130,8 @@
             public void onSuccess(@NonNull BaseResponse response) {
 
                 mView.hideProgress();
+                // The address is gone, so it is released before the list is reloaded.
+                finishAddressRequest(addressId);
                 // The reload shows progress again right after it was hidden, and runs alongside
                 // the server's message, which is displayed next.
                 loadAddresses();
@@ -126,19 +142,27 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // Released first so the user can try again right after seeing the error.
+                finishAddressRequest(addressId);
                 mView.showError(e);
             }
         };
 
         compositeDisposable.add(singleObserver);
         single.subscribe(singleObserver);
+        return true;
 
     }
 
     /**
      * Marks an address as default; the id is sent as its decimal string, so 42 becomes "42".
-     */
-    public void setDefaultAddress(int addressId) {
+     * Returns false, and does nothing, while a delete or set-default request for the same address
+     * is still running.
+     */
+    public boolean setDefaultAddress(final int addressId) {
+        if (!startAddressRequest(addressId))
+            return false;
+
         mView.showProgress();
         Single<BaseResponse> single = AppLoader.getInstance().getRestService()
                 .setDefaultAddress(AuthResponse.getToken(), String.valueOf(addressId))
@@ -149,6 +173,7 @@
             @Override
             public void onSuccess(@NonNull BaseResponse response) {
                 mView.hideProgress();
+                finishAddressRequest(addressId);
 
                 // On success the response is only logged, and the list is not reloaded.
                 Logger.d(response);
@@ -160,11 +185,36 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                finishAddressRequest(addressId);
                 mView.showError(e);
             }
         };
         compositeDisposable.add(observer);
         single.subscribe(observer);
-
+        return true;
+
+    }
+
+    /**
+     * Tells whether a delete or set-default request for this address is still running, so the
+     * list can, for example, disable the buttons of that row.
+     */
+    boolean isAddressPending(int addressId) {
+        return pendingAddressIds.contains(addressId);
+    }
+
+    /**
+     * Claims the address for one request. Returns false if a request for it is already running,
+     * in which case the caller must not start another. The claim lasts through all retries.
+     */
+    private boolean startAddressRequest(int addressId) {
+        return pendingAddressIds.add(addressId);
+    }
+
+    /**
+     * Releases the address once its request has succeeded or finally failed.
+     */
+    private void finishAddressRequest(int addressId) {
+        pendingAddressIds.remove(addressId);
     }
 }
